Dropping a SQL Server table column that has a default constraint gives a script the server refuses, because the constraint still depends on the column. The script for dropping such a column should first remove its default constraint, and should still run when that constraint is already gone. Users should not have to find and drop it by hand. Drops of indexes and other elements should stay as they are.

MsDrop singles out one kind of element today: an index gets `drop index ... on ...`, and everything else goes straight to `super.produceDrop()`. createDropProducer hands every element to this class, so a table column takes that general path and nothing here looks at its default. SQL Server keeps a column default as a constraint object of its own and refuses to drop the column while that object exists. The model already knows the link: MsCreateColumn searches the table's children for an MsDefaultConstraint whose `colNames` is exactly the column's name, and leaves the default out of the column definition when it finds one.

I want the drop side to ask the same question, so that search becomes a small extension on MsTableColumn that returns the constraint instead of a boolean. Column creation then tests it for null, which is the same condition as before, and the drop gets the object whose name it needs. A column can have only one default in SQL Server, so the first match is enough.

SQL Server can drop a constraint and a column in a single `alter table`, but I prefer a separate statement ahead of the inherited one. That leaves the column drop itself to the base class, with whatever options it applies. The constraint may also be dropped elsewhere in the same script, so an unconditional drop could break a script that works now. `ifExists()` is used for indexes, but it probably depends on settings or server version, so I would rather not rest on it. A lookup in `sys.default_constraints` by name and parent table needs no newer drop syntax and does nothing if the constraint has already gone.

Take a column `status` in `dbo.orders` with the constraint `DF_orders_status`. At present only the inherited drop is produced, probably `alter table dbo.orders drop column status`, and the server rejects it. With the change, that statement is preceded by `if exists (select * from sys.default_constraints where name = 'DF_orders_status' and parent_object_id = object_id('dbo.orders')) alter table dbo.orders drop constraint DF_orders_status`, give or take identifier quoting. For a column `note` with no default constraint the search returns null, and only the inherited drop is written, as now. An index still takes its own branch.

A constraint with an empty name in the model cannot be addressed, so I skip it and leave that column's drop as it is today. If the parent is missing, the existing `???` placeholder serves here too. Tests should pin the order of the two statements, the guard's text, a column without a default, a table where only another column has one, and an unnamed constraint. A creation test should confirm that a constrained column still omits its default while an unconstrained one writes it. It also has to be checked that a script dropping both the column and its constraint puts the constraint first, since a later unguarded constraint drop would find nothing.

@@ -24,6 +24,10 @@
 import com.intellij.database.model.meta.BasicMetaId
 import com.intellij.database.script.generator.ScriptLocus
 
+/** The default constraint of this column alone, if its table has one. */
+private fun MsTableColumn.boundDefault(): MsDefaultConstraint? =
+  likeTable?.children?.filterIsInstance<MsDefaultConstraint>()?.firstOrNull { it.colNames == listOf(name) }
+
 /** Renames an element with `sp_rename` (its current qualified name, the new one; [kind] for a column). */
 private fun AlterProducer<*>.spRename(kind: String? = null) {
   newCoding { +"exec sp_rename" + getSqlString(fqFromName()) - "," + getSqlString(toName()) + kind?.let { ", " + getSqlString(it) } }
@@ -44,8 +48,7 @@
     element.sequenceIdentity?.let { id ->
       if (id.min != null && id.increment != null) +"identity(${id.min}, ${id.increment})" else +"identity"
     }
-    val constrained = element.likeTable?.children?.any { it is MsDefaultConstraint && it.colNames == listOf(element.name) } == true
-    if (!constrained) element.defaultExpression?.let { +"default" + it }
+    if (element.boundDefault() == null) element.defaultExpression?.let { +"default" + it }
     +(if (element.isNotNull) "not null" else "null")
   }
 
@@ -90,12 +93,25 @@
   override fun produceRename() = spRename()
 }
 
-/** Drops as SQL Server writes them: an index by `drop index i on t`. */
+/** Drops as SQL Server writes them: an index by `drop index i on t`, a column after the default constraint that depends on it. */
 class MsDrop<T : BasicElement>(context: ScriptingContext, element: T) : DropUnknown<T>(context, element) {
   override fun produceDrop() {
     val e = element
     if (e is BasicIndex) newCoding { +"drop index" + ifExists() + quote(e) + "on" + (e.parent?.currentScopeName() ?: "???") }
-    else super.produceDrop()
+    else {
+      if (e is MsTableColumn) e.boundDefault()?.takeIf { it.name.isNotEmpty() }?.let { dropDefault(e, it) }
+      super.produceDrop()
+    }
+  }
+
+  /** Drops the default constraint of a column; the script itself checks that it is still there, as it may have been dropped before. */
+  private fun dropDefault(column: MsTableColumn, default: MsDefaultConstraint) {
+    newCoding {
+      val table = column.parent?.currentScopeName() ?: "???"
+      +"if exists (select * from sys.default_constraints where name =" + getSqlString(default.name)
+      +"and parent_object_id =" + "object_id(" - getSqlString(table) - "))"
+      +"alter table" + table + "drop constraint" + quote(default)
+    }
   }
 }
 
